Replaying the pending-action queue can undo newer changes to an order. If a queued update fails, later actions for the same order are still sent, and the old update goes out after them on the next sync. Queued edits also survive a successful direct update or cancellation and are replayed on top of it.

Edits of one order should reach the server in queue order, with the waiting ones kept and reported as failures. A direct update should retire older queued updates, and a cancellation all older queued edits. Other orders, and payloads that cannot be decoded, must not hold anything up.

The replay loop treats every queued action as independent. It takes a snapshot from getAll, wraps each action in its own runCatching, and deletes the action only when nothing throws. The comment above the loop says plainly that a failure does not stop later actions. That is right for actions on different orders, but wrong for two actions on the same order, because the second was made on top of the first.

Take a queue holding an update_order for order 7, an add_item for order 7 and an update_order for order 8, and suppose the first call times out. Today the results are failure, success, success, and only the update for order 7 stays queued. The next sync sends it, so the server receives the item first and the older update second. That update carries a whole OrderDto, so it probably replaces the order as the server holds it, and the added item is lost without any error.

The direct writes have the same problem from the other side. updateOrder and cancelOrder call the API and never look at the queue. If an update_order for order 7 is waiting and a newer updateOrder for 7 succeeds, the older one is still there and the next sync puts it on top. After a successful cancelOrder, a queued update could carry the status from before the cancellation, and a queued add_item would be sent to an order nobody wants any more.

For the replay I keep a set of stalled orders for the length of one run. An edit whose order is in the set is not sent. It stays queued and gets a failed Result with an IllegalStateException naming the order, so the list still has one entry per action. With the queue above, the results become failure, failure, success, and both actions for order 7 remain. The next sync sends the update and then the item, as they were queued.

The simpler choice is to stop the whole run at the first failure. I reject it because one order the server refuses would then block the whole queue, and the present loop deliberately lets unrelated work through. Stalling per order keeps that quality and restricts only the pairs where sequence matters.

Not every failure should stall an order. A payload that does not decode stays queued today and will not decode next time either, so letting it block would freeze its order for no gain. Nothing has been sent for it, so there is no uncertainty about the server. I therefore add the order to the set after decoding and immediately before the API call. A decoding failure leaves the set alone and later edits go out as they do now.

The order leaves the set only after the action has been deleted, not straight after the API call. If the call succeeds but the delete throws, the action is still in the queue and will be sent again. A later edit that slipped through in between would be overwritten by that repeat, which is the very fault I am removing. Clearing the mark last covers both cases with one rule.

Only update_order and add_item count as edits of an existing order. On replay, create_order passes its request to api.createOrder and ignores the action's orderId, so a failed create stalls nothing and a stalled order never holds a create back. Unknown types, and edits with a null orderId, still skip the API and are deleted. That may deserve its own look, but it is a different question. A small helper that returns the edited order's id, or null, keeps this definition in one place for both the replay and the direct writes.

For the direct writes I read the queued edits before the API call and discard them only after it succeeds. Reading first matters: an action queued while the call is in flight may be newer than the call, and it must survive. If the call throws, the discard is never reached and the queue is as it was, which suits a caller that reacts to a failure by queuing the same change.

The two writes retire different things. updateOrder sends the whole order, so it makes older update_order actions obsolete, but an add_item is an addition of its own, and I can't tell from here whether the new order already contains it. Dropping it could lose a dish, so it stays. Cancelling makes every older edit pointless, so both kinds go. With an update_order and an add_item waiting for order 7, a successful updateOrder leaves the item and a successful cancelOrder leaves neither.

Queue housekeeping must not change what these two functions report. If the queue cannot be read, the helper returns an empty list and the API call goes ahead. If a delete fails after the server has accepted the write, the Result is still a success, since reporting a failure could make a caller send the same thing twice. The price is that such a leftover can still be replayed, which is no worse than the present behaviour for that rare case.

There is a cost to stalling. An edit that the server rejects every time now keeps later edits of its order waiting, where today they would go through. I accept that, because sending them and then retrying the rejected one is how changes get overwritten, and I cannot safely tell a permanent refusal from a temporary one by the exception alone. The failed results make it noticeable, a successful direct update clears a stuck update_order, and a cancellation clears everything queued for that order.

Two limits remain. A sync already running works from its snapshot, so a direct update that lands in the middle can still be followed by an older action from that snapshot; closing that gap would need a lock around both paths. The sequence also relies on getAll returning actions in the order they were queued, which is probably so but should be checked in the DAO's query. Callers need no adjustment: the signatures are the same, and the cart view model launches syncPendingActions without using its list.

Tests with a fake API and an in-memory DAO should pin down the three-action queue above, including what is left after the first run and the call sequence of the second. Others should show that an undecodable update_order does not stop a following add_item for the same order, and that a failing delete does stop it. For the direct writes, I want one case each for update and cancel on success, one where the API throws and the queue is untouched, and one where an action queued during the call survives.

@@ -11,7 +11,8 @@
 
 /**
  * Order operations against the [RestApi], plus a queue of pending actions in
- * [PendingActionDao] that can be replayed against the API.
+ * [PendingActionDao] that can be replayed against the API. Queued edits of one order keep their
+ * sequence when a replay fails, and edits that a direct write makes obsolete leave the queue.
  */
 class OrderSyncRepository(
     private val api: RestApi,
@@ -47,12 +48,22 @@
         )
     }
 
+    /**
+     * Sends the whole order. Updates queued for it before the call are out of date once it
+     * succeeds, so they leave the queue. Queued items are additions of their own and stay.
+     */
     suspend fun updateOrder(id: Int, order: OrderDto): Result<OrderDto> = runCatching {
-        api.updateOrder(id, order)
+        val outdated = queuedEdits(id).filter { it.actionType == ACTION_UPDATE_ORDER }
+        val updated = api.updateOrder(id, order)
+        discard(outdated)
+        updated
     }
 
+    /** Cancels the order and, on success, drops every edit queued for it before the call. */
     suspend fun cancelOrder(id: Int): Result<Unit> = runCatching {
+        val outdated = queuedEdits(id)
         api.updateOrderStatus(id, "Cancelled")
+        discard(outdated)
     }
 
     /** Generates the bill for the order with no discount. */
@@ -77,6 +88,10 @@
 
     // ── Sync queue ───────────────────────────────────────────────────────────
 
+    /**
+     * Queues an action for [syncPendingActions]. "update_order" and "add_item" edit the order
+     * given by [orderId] and wait for earlier edits of that order; other types never wait.
+     */
     suspend fun enqueueAction(actionType: String, orderId: Int?, payload: Any) {
         // Payloads of other types are stored via toString(). Sync decodes by actionType, so a
         // payload that doesn't match its type fails to decode and stays queued.
@@ -97,27 +112,46 @@
     /**
      * Process all queued pending actions sequentially.
      * Returns a list of [Result] — one per action. An action is removed from the
-     * queue only when it was processed without error.
+     * queue only when it was processed without error. When an edit of an order cannot be
+     * sent, later edits of that order are held back: they stay queued behind it and their
+     * [Result] is a failure.
      */
     suspend fun syncPendingActions(): List<Result<Unit>> {
         // This is a snapshot, so actions enqueued while this sync runs wait for the next call.
         val actions = pendingActionDao.getAll()
+        // Orders with an edit that was decoded but not sent and deleted. Sending a later edit of
+        // such an order would let the retry overwrite it on the next sync.
+        val stalledOrders = mutableSetOf<Int>()
         // Actions run one at a time in the order getAll returns them. A failure is captured in its
-        // own Result and does not stop later actions.
+        // own Result and stops only later edits of the same order.
         return actions.map { action ->
-            runCatching {
+            val editedOrder = editedOrderId(action)
+            if (editedOrder != null && editedOrder in stalledOrders) {
+                return@map Result.failure<Unit>(
+                    IllegalStateException("Held back by an earlier action for order $editedOrder")
+                )
+            }
+            runCatching<Unit> {
                 when (action.actionType) {
-                    "create_order" -> {
+                    ACTION_CREATE_ORDER -> {
                         val req = Json.decodeFromString(CreateOrderRequest.serializer(), action.payloadJson)
                         api.createOrder(req)
                     }
-                    "update_order" -> {
+                    // An order is marked only after decoding: a payload that cannot be decoded
+                    // is never sent, so it must not block the order for good.
+                    ACTION_UPDATE_ORDER -> {
                         val order = Json.decodeFromString(OrderDto.serializer(), action.payloadJson)
-                        action.orderId?.let { api.updateOrder(it, order) }
+                        action.orderId?.let {
+                            stalledOrders += it
+                            api.updateOrder(it, order)
+                        }
                     }
-                    "add_item" -> {
+                    ACTION_ADD_ITEM -> {
                         val req = Json.decodeFromString(AddOrderItemRequest.serializer(), action.payloadJson)
-                        action.orderId?.let { api.addOrderItem(it, req) }
+                        action.orderId?.let {
+                            stalledOrders += it
+                            api.addOrderItem(it, req)
+                        }
                     }
                 }
                 // Reached only when decoding and the API call did not throw, so failed actions
@@ -125,7 +159,35 @@
                 // update_order or add_item with a null orderId skip the API call and are still
                 // deleted.
                 pendingActionDao.delete(action)
+                // Cleared last: an action that was sent but not deleted is sent again, so later
+                // edits still have to wait for it.
+                editedOrder?.let { stalledOrders.remove(it) }
             }
         }
     }
+
+    /**
+     * The existing order that replaying the action edits, or null if there is none. A create makes
+     * a new order whatever its orderId holds.
+     */
+    private fun editedOrderId(action: PendingActionEntity): Int? = when (action.actionType) {
+        ACTION_UPDATE_ORDER, ACTION_ADD_ITEM -> action.orderId
+        else -> null
+    }
+
+    /** Edits queued for the order, or none if the queue cannot be read. */
+    private suspend fun queuedEdits(orderId: Int): List<PendingActionEntity> = runCatching {
+        pendingActionDao.getAll().filter { editedOrderId(it) == orderId }
+    }.getOrDefault(emptyList())
+
+    /** Removes the actions from the queue. One that cannot be removed is left for the next sync. */
+    private suspend fun discard(actions: List<PendingActionEntity>) {
+        actions.forEach { action -> runCatching { pendingActionDao.delete(action) } }
+    }
+
+    private companion object {
+        const val ACTION_CREATE_ORDER = "create_order"
+        const val ACTION_UPDATE_ORDER = "update_order"
+        const val ACTION_ADD_ITEM = "add_item"
+    }
 }
